The queue of offline defects goes wrong in three ways. After the last waiting defect is removed, getOfflineDefect still returns a list, an empty one, so a caller that checks for null believes there is work left. It should return null then, also on devices that already store an empty queue. When two waiting defects are identical, removeOneOfflineDefect can drop the newer one and change the order of the rest; it must always drop the oldest. Finally, a defect saved while another is being removed can vanish, or a removed one can return. Reports made offline must not get lost or repeated.

The offline defects live in one JSON array under DEFECT_OFFLINE_DEFECT. saveOfflineDefect parses the array, puts the new map at index 0 and stores the whole array again. removeOneOfflineDefect parses it, takes out one map and stores the rest. getOfflineDefect parses it and returns the result. So the newest defect is at the front, the oldest is at the end, and every change rewrites the complete value.

The first fault is what remains when the queue runs dry. With [A] stored, removeOneOfflineDefect finds A, removes it and saves the empty list, so the stored text becomes []. From then on getOfflineDefect returns an empty ArrayList and not null. Calling removeOneOfflineDefect again does not help: last() throws on the empty list, the catch swallows the exception, and [] stays where it is.

That matters because MainActivity decides whether there is offline work with getOfflineDefect(...) != null, combined with a check that the network is active. Before the first offline defect that check is false, but after the first queue has been drained it stays true for good. What the branch then does with an empty list still has to be checked, but it probably starts an upload that has nothing to send.

The second fault is the way the entry is picked. list?.remove(list.last()) removes by equality, so it deletes the first map that equals the last one. The comment above it says this leaves the same contents, which is true only if order is ignored. Take [A, B, A], where the user reported A, then B, then A again with the same values. The present lines delete index 0 and store [B, A], although the oldest entry is the one at index 2 and the result should be [A, B].

The wrong order can become a wrong upload. Suppose the sender works from a list it read once, sends A and then B, and calls removeOneOfflineDefect after each. The first call gives [B, A] and the second gives [B]. If the connection drops there, B is still waiting although it was sent, and the second A is gone although it was not. Removing by position gives [A, B] and then [A], which is exactly what is left to send. I am inferring how the sender works, but a queue should be right for either kind of caller.

The third fault is that both writers read, change and store without any protection. Start from [B, A], and let saveOfflineDefect for C and removeOneOfflineDefect both read that value. If the removal stores last, the queue is [B] and C has vanished. If the save stores last, the queue is [C, B, A] and A comes back to be sent again. saveOfflineDefect is called from DefectStoreFragment and removeOneOfflineDefect from MainViewModel, so the removal probably happens after a network call and possibly on another thread.

All three faults belong to the same small piece of bookkeeping, so I want one place that changes the queue. updateOfflineDefects takes a lock, reads the current list, lets the caller's lambda change it and stores the outcome. saveOfflineDefect then only says that the map goes to index 0, and removeOneOfflineDefect only says that the last index goes. The parsing that both functions repeat today disappears with that.

For the lock I use a private object, offlineDefectLock, and not @Synchronized on the two functions. The annotation would lock on CacheUtil itself, which any other code can also lock on, and it would have to be remembered on each future function that changes the queue. Holding the lock inside updateOfflineDefects covers every writer that goes through it. The store step must be visible to the next reader before the lock is released. The class comment says writes are applied asynchronously, and with SharedPreferences apply the in-memory copy changes at once while only the disk write is deferred, so that holds.

getOfflineDefect does not need the lock. It does a single read of one string and parses it into a fresh list, so it sees the queue either before or after a change, never halfway. It is also called inside the lock by updateOfflineDefects, which causes no trouble because it takes no lock of its own.

For the drained queue there are two possible spots: the write, by dropping the key, or the read, by treating an empty list as null. Doing it only on the write would miss devices that already store [], and those are the ones with the fault now. So getOfflineDefect returns the list only if it is not empty. I also drop the key when nothing is left, so that a drained queue looks in storage like one that was never used. The format of a queue with entries stays a JSON array of maps, newest first, so defects already waiting remain readable.

I considered leaving getOfflineDefect alone and changing the check in MainActivity to look for an empty list. That would put knowledge of the storage into a caller and leave the same trap for the next one. The return type is already nullable and null already comes back when no value is stored, so callers have to cope with it today.

The edge cases come out simply. With a null Context, getOfflineDefect returns null, the lambda works on a temporary list, and the class comment says that writes are then no-ops. Removing from a queue with nothing in it leaves the lambda's list empty, and the key is dropped, which harmlessly also clears an old []. I check isNotEmpty before removeAt, so an empty queue no longer depends on an exception being swallowed. I use removeAt with lastIndex because it states the position directly.

I keep the try and catch in removeOneOfflineDefect. Its remaining job is a stored value that Gson cannot parse: today the function leaves such a value alone and returns quietly, and the caller should not start to see an exception. saveOfflineDefect has no such catch today and lets the parse error through, and I leave that as it is. The comments on the removal have to change, since they describe last() throwing and the deletion of the first equal map.

A test should pin down each fault. Saving A and removing once must make getOfflineDefect return null, and so must a stored [] written directly to the preferences. Saving A, B and A again and then removing once must leave [A, B], and a second removal must leave [A]. For the lock, one thread can save a known number of distinct maps while another removes entries that were there beforehand; afterwards every new map must still be present and none of the removed ones. Saving A and then B must still give [B, A].

@@ -5,7 +5,8 @@
  * Int and Boolean values and applies them asynchronously. Every read goes through getSharedPref,
  * so a null Context turns writes into no-ops and reads into null or the stated default. Offline
  * defects form a queue in one JSON array: saveOfflineDefect inserts at the front and
- * removeOneOfflineDefect drops the end.
+ * removeOneOfflineDefect drops the end. Both change it through updateOfflineDefects, one at a
+ * time, and a queue with nothing left has no stored value.
  */
 package com.t360.utils
 
@@ -42,6 +43,12 @@
     private const val FACILITY_TERMS = "FACILITY_TERMS"
     private const val USER_GUIDE = "USER_GUIDE"
     private const val USER_ACC = "USER_ACC"
+
+    /**
+     * Held while the offline defects are read, changed and stored again, so that a defect saved
+     * during a removal is not overwritten and a removed one does not come back.
+     */
+    private val offlineDefectLock = Any()
 
 
     /**
@@ -84,6 +91,31 @@
         }
     }
 
+    /**
+     * Reads the offline defects, lets change work on the list and stores what is left, as one
+     * step under offlineDefectLock. The list is newest first and empty when nothing is waiting.
+     * When change leaves it empty, the key is dropped, which is the state before the first
+     * saveOfflineDefect.
+     */
+    private fun updateOfflineDefects(
+        context: Context?,
+        change: (ArrayList<HashMap<String, String>>) -> Unit
+    ) {
+        synchronized(offlineDefectLock) {
+            val list = getOfflineDefect(context) ?: arrayListOf()
+            change(list)
+            if (list.isEmpty()) {
+                remove(context, DEFECT_OFFLINE_DEFECT)
+            } else {
+                save(
+                    context,
+                    DEFECT_OFFLINE_DEFECT,
+                    Gson().toJson(list)
+                )
+            }
+        }
+    }
+
     fun saveUserAccount(context: Context?, content: UserAccountContent?) {
         // A null account writes nothing and only logs a warning, so any stored account is kept.
         content?.apply {
@@ -229,50 +261,32 @@
      * map goes to index 0, so saving A and then B stores [B, A].
      */
     fun saveOfflineDefect(context: Context?, map: HashMap<String, String>) {
-        val type = object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type
-        val list =
-            Gson().fromJson<ArrayList<HashMap<String, String>>>(
-                getSharedPref(context)?.getString(
-                    DEFECT_OFFLINE_DEFECT, ""
-                )
-                , type
-            ) ?: arrayListOf()
-        list.add(0, map)
-        save(
-            context,
-            DEFECT_OFFLINE_DEFECT,
-            Gson().toJson(list)
-        )
+        updateOfflineDefects(context) { it.add(0, map) }
     }
 
     fun getOfflineDefect(context: Context?): ArrayList<HashMap<String, String>>? {
         val type = object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type
-        return Gson().fromJson(getSharedPref(context)?.getString(DEFECT_OFFLINE_DEFECT, ""), type)
-    }
-
-    /**
-     * Drops the entry at the end, which is the oldest one saved, so [B, A] becomes [B]. On an
-     * empty list, last() throws, the catch swallows it and nothing is saved.
+        val list = Gson().fromJson<ArrayList<HashMap<String, String>>>(
+            getSharedPref(context)?.getString(DEFECT_OFFLINE_DEFECT, ""),
+            type
+        )
+        // A drained queue may still be stored as []. Callers take null to mean that no defect is
+        // waiting, so an empty list is never returned.
+        return list?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the entry at the end, which is the oldest one saved, so [B, A] becomes [B]. The entry
+     * is picked by position and not by equality, so with identical maps [A, B, A] becomes [A, B].
+     * With nothing waiting there is nothing to drop, and getOfflineDefect keeps returning null.
      */
     fun removeOneOfflineDefect(context: Context?) {
         try {
-            val type = object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type
-            val list =
-                Gson().fromJson<ArrayList<HashMap<String, String>>>(
-                    getSharedPref(context)?.getString(
-                        DEFECT_OFFLINE_DEFECT, ""
-                    )
-                    , type
-                )
-            // remove deletes the first map equal to the last one, so with identical maps an
-            // earlier copy goes, leaving the same contents.
-            list?.remove(list.last())
-            save(
-                context,
-                DEFECT_OFFLINE_DEFECT,
-                Gson().toJson(list)
-            )
+            updateOfflineDefects(context) {
+                if (it.isNotEmpty()) it.removeAt(it.lastIndex)
+            }
         } catch (e: Exception) {
+            // A stored value that cannot be parsed is left as it is.
         }
     }
 
